The mobile network type lookup and the 5G check each carry their own copy of the same logic. Each one gets the default data subscription, calls a hidden per-subscription TelephonyManager method by reflection, and falls back to the device-wide call. The two copies already differ in small ways and must be kept in step by hand. The two Wi-Fi helpers also repeat the same service lookup and cast. I want this folded into one place each, without changing any value the public methods return, so future fixes to the fallback rules happen once.

Two methods in this class do the same dance against TelephonyManager. getNetWorkType asks getSubId for the default data subscription. When that is -1 it calls tel.getNetworkType() directly. Otherwise it looks up getDataNetworkType(int) with getDeclaredMethod, makes it accessible, invokes it with the id and unboxes the result, printing any throwable. It then falls back to tel.getNetworkType() when the value is still NETWORK_TYPE_UNKNOWN. adjustNetworkType repeats this almost line for line for getServiceStateForSubscriber(int), with tm.getServiceState() as the device-wide call and null as the "nothing useful" signal. Its own comment says "Same pattern as getNetWorkType", which shows the duplication is known and not deliberate.

The cost is not the line count so much as the drift risk. Both copies have an if/else on subId == -1, and the else branch ends with the same fallback that the if branch runs unconditionally. Anyone changing the reflection details, such as how a missing hidden method is treated, has to remember to change them twice.

I want one private helper that does only the reflective part. It takes the TelephonyManager, the hidden method name and the subscription id. It returns the invoked result, or null when the lookup or the call throws, and it prints the throwable as both copies do now. I am deliberately not folding in the fallback. What counts as "no answer" differs between the two callers: an int equal to NETWORK_TYPE_UNKNOWN in one, a null ServiceState in the other. A generic fallback would need a predicate or a sentinel argument. That is more machinery than the two call sites justify.

With the helper in place, the -1 branch becomes redundant in both methods, and that is the simplification I am after. In getNetWorkType, netWorkType starts at 0, which the existing comment identifies as NETWORK_TYPE_UNKNOWN. If subId is -1 and the reflective attempt is skipped, the value is still unknown and the single fallback calls tel.getNetworkType(), exactly as the old if branch did. So the shape becomes: if subId is not -1, try the helper and take the result if it is an Integer; then, if still unknown, ask the device-wide method. adjustNetworkType gets the same shape. serviceState starts as null, the reflective attempt runs only for a real id and keeps the result only when it is a ServiceState, and the null check then calls tm.getServiceState().

Now the outcomes, path by path, since the outer try blocks depend on them. Take subId 1, with the reflective call returning 13, the platform's LTE value. Today netWorkType becomes 13, the fallback is skipped, and adjustNetworkType runs because the value equals NETWORK_TYPE_LTE. Under the new lines, obj is an Integer 13, it is taken, the fallback is skipped, and the same adjustment runs. Take subId -1. Today tel.getNetworkType() is called once in the if branch. Under the new lines the reflective block is skipped, netWorkType is still 0, and tel.getNetworkType() is called once by the fallback. Same call, same count, same value.

The failure cases need care, because getNetWorkType returns whatever netWorkType holds when an inner step throws. Today, if the reflective call fails, the catch prints and netWorkType stays 0, so the fallback runs. If that fallback then throws, for example because tel is null, the inner catch leaves 0. In the new version a failed reflective call makes the helper return null. null is not an Integer, netWorkType stays 0, the fallback runs, and a throwing fallback again leaves 0. A null tel makes Method.invoke throw a NullPointerException inside the helper, which is printed, and tel.getNetworkType() then throws in the caller's try. That is the same pair of traces as today.

There is one small difference in diagnostics. If the reflective call ever returned null or a non-Integer, the old code would throw on the unboxing or cast and print that. The new code quietly ignores the value and takes the same fallback. The returned type is identical either way. A method declared to return int cannot hand back null through invoke, so this path is realistically unreachable. The same holds in adjustNetworkType. A result of the wrong type used to raise a ClassCastException that was caught, printed, and left serviceState null. Now it is skipped, and serviceState is likewise null and falls back.

The rest of adjustNetworkType stays around the new block: the SDK_VERSION_Q check, the READ_PHONE_STATE permission check, the outer try, and the string test through isServiceStateFiveGAvailable. The 5G decision still rests only on whatever ServiceState comes out, and that object is chosen by the same rules as before.

The Wi-Fi side has a smaller instance of the same thing. getGatewayByWifi and isWifiEnable both cast context.getSystemService(Context.WIFI_SERVICE) to WifiManager and null-check it. I pull the lookup into a private getWifiManager next to getGatewayByWifi. isWifiEnable then collapses to "wm != null && wm.isWifiEnabled()", which yields false for a missing service and the service's own answer otherwise. The return type stays Boolean, so the callers that pass it through unchanged still get the same boxed value. getGatewayByWifi keeps its empty-string result for a missing service. getGateway relies on that to substitute its constant, and LanDevices and WifiInfo rely on getGateway.

I leave isWifiConnected alone. It uses ConnectivityManager, not WifiManager, and forcing a common helper over two different services would add an abstraction without removing real repetition.

Comments have to stay true. The comment in getNetWorkType that describes "device-wide type is used; otherwise … by reflection, with getNetworkType as fallback" still describes the behaviour, but its wording follows the old branch order, so I rephrase it to match the new order. The "Same pattern as getNetWorkType" comment in adjustNetworkType remains accurate in spirit. I reword it to say that both use the shared reflective helper, then the device-wide call. The new helper gets a short Javadoc stating that it returns null on any failure and prints rather than rethrows, since both callers depend on that.

The Method import stays, since the helper uses it. No new imports are needed: TelephonyManager, ServiceState and WifiManager are already imported. getSubId keeps its -1 contract, and the helper is only ever called with a real id.

For tests, I would pin down the call pattern against a mocked TelephonyManager. With getSubId giving -1, getNetworkType should be called exactly once and no reflective call made. With a real id and a reflective result of LTE, the device-wide method should not be called and the adjustment path should be entered. With a reflective result of unknown, or a missing hidden method, the value should come from getNetworkType. With that fallback throwing, the result should be 0. On the service-state side, a missing getServiceStateForSubscriber should still reach getServiceState, and text containing "nrState=CONNECTED" should still turn LTE into NETWORK_TYPE_NR. For Wi-Fi, a context that returns no WIFI_SERVICE should give false from isWifiEnable and an empty string from getGatewayByWifi.

@@ -112,8 +112,15 @@
         return isConnected;
     }
 
+    /**
+     * Looks up the Wi-Fi system service; null when the context offers none.
+     */
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
     public static String getGatewayByWifi(Context context) {
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = getWifiManager(context);
         if (wm == null) {
             return "";
         }
@@ -124,11 +131,8 @@
     }
 
     public static Boolean isWifiEnable(Context context) {
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wm == null)
-            return false;
-        else
-            return wm.isWifiEnabled();
+        WifiManager wm = getWifiManager(context);
+        return wm != null && wm.isWifiEnabled();
 
     }
 
@@ -182,23 +186,17 @@
             TelephonyManager tel = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
             try {
                 int subId = getSubId();
-                // Without a subscription id the device-wide type is used; otherwise
-                // getDataNetworkType(int) is called by reflection, with getNetworkType as fallback
-                // when that throws or reports unknown.
-                if (subId == -1) {
+                // With a subscription id getDataNetworkType(int) is tried by reflection first;
+                // the device-wide getNetworkType is used when there is no id, or when the
+                // reflective call fails or reports unknown.
+                if (subId != -1) {
+                    Object obj = invokeForSubId(tel, "getDataNetworkType", subId);
+                    if (obj instanceof Integer) {
+                        netWorkType = (Integer) obj;
+                    }
+                }
+                if (netWorkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
                     netWorkType = tel.getNetworkType();
-                } else {
-                    try {
-                        Method method = TelephonyManager.class.getDeclaredMethod("getDataNetworkType", int.class);
-                        method.setAccessible(true);
-                        Object obj = method.invoke(tel, subId);
-                        netWorkType = (int) obj;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    if (netWorkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-                        netWorkType = tel.getNetworkType();
-                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -229,24 +227,18 @@
         try {
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
             ServiceState serviceState = null;
-            // Same pattern as getNetWorkType: reflection on getServiceStateForSubscriber for the
-            // default data subscription, then the device-wide getServiceState when the reflective
-            // call throws or returns null.
+            // Same pattern as getNetWorkType: the shared reflective call to
+            // getServiceStateForSubscriber for the default data subscription, then the
+            // device-wide getServiceState when there is no id or no ServiceState came back.
             int subId = getSubId();
-            if (subId == -1) {
+            if (subId != -1) {
+                Object obj = invokeForSubId(tm, "getServiceStateForSubscriber", subId);
+                if (obj instanceof ServiceState) {
+                    serviceState = (ServiceState) obj;
+                }
+            }
+            if (serviceState == null) {
                 serviceState = tm.getServiceState();
-            } else {
-                try {
-                    Method method = TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber", int.class);
-                    method.setAccessible(true);
-                    Object obj = method.invoke(tm, subId);
-                    serviceState = (ServiceState) obj;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                if (serviceState == null) {
-                    serviceState = tm.getServiceState();
-                }
             }
             if (serviceState != null) {
                 // The NR check works on the ServiceState text, not on a typed field.
@@ -274,6 +266,22 @@
     }
 
     /**
+     * Calls a hidden TelephonyManager method that takes a subscription id, such as
+     * getDataNetworkType(int) or getServiceStateForSubscriber(int), by reflection. Returns null
+     * when the method is missing or the call throws; the failure is printed, not rethrown.
+     */
+    private static Object invokeForSubId(TelephonyManager tm, String methodName, int subId) {
+        try {
+            Method method = TelephonyManager.class.getDeclaredMethod(methodName, int.class);
+            method.setAccessible(true);
+            return method.invoke(tm, subId);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Plain substring test: true for nrState=NOT_RESTRICTED or nrState=CONNECTED, false for null
      * or empty text and for any other nrState value.
      */
